When the projectile touches two bodies at once and stops touching one of them, its contacting flag is cleared even though it still rests on the other. This breaks the count of consecutive updates in contact. Contacting should only clear once the projectile touches nothing else.

In `endContact`, the first if-chain sets `contacting` to false on whichever side has type 0. It does this whenever any single contact of the projectile ends. `beginContact` sets the flag to true per contact, and the flag is one boolean, not a count. So the last event decides its value. Suppose the projectile rests on a type 2 block and a type 3 block and rolls off the type 2 one. Today `contacting` becomes false, although the type 3 contact is still touching. The comment says clearing here lets Projectile count only consecutive updates in contact, so that count is probably reset by mistake.

I can't add a counter, because `BodyData` lives elsewhere and other code reads these fields. The physics world already knows the answer: the projectile's body keeps a list of its contacts through `getContactList()`, a chain of `ContactEdge` links. When a contact ends, I walk that chain and set `contacting` to whether any other contact is still touching. I skip the ending contact itself. Depending on why the contact ends, it may still carry its touching flag during the callback. To match `beginContact`, which only sets the flag when both bodies have `BodyData`, I count only edges whose other body has user data. The walk needs the `ContactEdge` import.

The second if-chain, which sets `hazard` when a gate contact ends, stays separate and works as before. The same holds for the bird `sensing` branches. Ordering within a step does not matter. If a new contact begins before the old one ends, the walk sees the new one as touching and keeps the flag true. If the old one ends first, the flag goes false and `beginContact` sets it back to true.

A test should pin down these cases. For the example above, the new code leaves `contacting` true after the type 2 contact ends, and false once the type 3 contact ends too. With a single contact, the result is the same as today. A body without user data must not keep the flag alive.

@@ -11,6 +11,7 @@
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.dynamics.contacts.Contact;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 public final class ContactHandler implements ContactListener {
     @Override
@@ -47,11 +48,28 @@
 
         if (dataA != null && dataB != null) {
             // Clearing contacting here lets Projectile count only consecutive updates in contact.
+            // It is only cleared once no other contact of the projectile with a BodyData body is
+            // still touching, so leaving one of two bodies does not break the count.
+            BodyData projectile = null;
+            ContactEdge edge = null;
             if (dataA.getType() == 0) {
-                dataA.contacting = false;
+                projectile = dataA;
+                edge = contact.m_fixtureA.m_body.getContactList();
             }
             else if (dataB.getType() == 0) {
-                dataB.contacting = false;
+                projectile = dataB;
+                edge = contact.m_fixtureB.m_body.getContactList();
+            }
+
+            if (projectile != null) {
+                boolean stillTouching = false;
+                for (; edge != null; edge = edge.next) {
+                    if (edge.contact != contact && edge.contact.isTouching() && edge.other.getUserData() != null) {
+                        stillTouching = true;
+                        break;
+                    }
+                }
+                projectile.contacting = stillTouching;
             }
 
             // This chain is separate from the one above, so a projectile that stops touching a
